Several parser tests only show rejection, so they would still pass against a parser that refuses every input. The status-line pattern is tested only with a string that must not match. The session timeout is checked for a single value. The Range parser is checked with a single npt form. The RTP-Info test never checks a parsed sequence number. The SDP test never looks at the session block and has only one media section. Each parser should also be shown accepting a second ordinary input, with the fields that input yields, so acceptance is covered as well as rejection.

The two test methods each feed literal strings to the static parsers. Many of the checks are one-sided. For STATUS_LINE the only assertion is that "HTTP/1.1 200 OK" does not match. A pattern that matches nothing passes that test just as well as a correct one, so the check proves little on its own. I want a positive partner, "RTSP/1.0 200 OK", that must match. The request-line check has the same weakness in a milder form: it proves SET_PARAMETER maps to 11, but nothing ties the single-method parser to the list parser. The list parser maps OPTIONS to 4 and DESCRIBE to 2, so parseMethod("OPTIONS") must give 4 and parseMethod("DESCRIBE") must give 2. If the two code paths ever disagree, that should show up.

For the headers, the test checks that the X-A key holds two values and that get returns the later one. Two values could still arrive in the wrong order, or untrimmed, without failing it. get already returns "1" for "cseq: 1" and "2" for "x-a:2", so values are trimmed. The stored list for the canonical X-A name should therefore equal the list "1", "2" in arrival order. Values from a ListMultimap are compared with Arrays.asList elsewhere in this file, so I compare the header list the same way. This is probably the same collection type, which still has to be checked.

Session parsing shows timeout=30 becoming 30000 and a missing timeout becoming 60000. One data point cannot tell seconds times 1000 from some fixed mapping. A second value, "abc;timeout=5", must give 5000. This also covers the plain id without a dot, which is already accepted without a timeout. The comment above gets a clause for this case.

For Range, only "npt=2.25-10" is accepted, and a clock range is refused. The most common npt form in practice is an open range from zero, "npt=0-". Its start should be 0. That shows an open end is fine for npt, so the clock refusal really comes from the unit and not from the missing end time.

The RTP-Info input already carries "seq=1" on its second entry, but only the first entry's default of -1 is checked. I add three checks. The second entry's seq should be 1, which proves the parameter is read and not just defaulted. The list should have exactly 2 entries. The first entry's absolute url should come back unchanged as "rtsp://x/a", next to the relative "b" that resolves to "rtsp://h/s/b". Under the present lines, a parser that dropped seq entirely or rewrote absolute URLs against the base would still pass. Under the new lines it fails.

For SDP, the media block is examined but block 0, the session block, never is. Its "v" should map to "0" and its "s" to "x", by the same keying rule the comment describes for m. I also add a two-media description: the existing text plus "m=video 0 RTP/AVP 96" and "a=control:t2". By the comment's rule of one block per m= line, it should give 3 blocks. The third block's control should be "t2". That catches attributes leaking into the wrong media block, which a single-media example cannot expose.

I do not replace or loosen any existing assertion. Every new check sits beside the one it complements, and every call uses a parser already called in the file, in the same way. The new comments describe the pairing, so a later reader knows why an acceptance case sits next to a rejection. None of the old comments become false. I only extend the session comment.

The edge cases I avoid on purpose are those whose behaviour the file does not establish. These include bare "\n" line endings in SDP, a missing password in user info, the rtptime default on an entry without one, and what get returns for an absent header. Asserting any of them would be guessing. The cases I pick follow directly from values the existing assertions already fix. Examples are the 1000 factor, the method codes 4 and 2, the trimming of header values, and the one-block-per-m= rule.

@@ -26,10 +26,16 @@
   public void startLinesHeadersAndMethods() {
     // A status line carrying an HTTP/1.1 version must not match STATUS_LINE.
     assertFalse(STATUS_LINE.matcher("HTTP/1.1 200 OK").matches());
+    // The same line with an RTSP/1.0 version must match, so the rejection above cannot come from a
+    // pattern that matches nothing at all.
+    assertTrue(STATUS_LINE.matcher("RTSP/1.0 200 OK").matches());
     Matcher request = REQUEST_LINE.matcher("SET_PARAMETER rtsp://h/s RTSP/1.0");
     assertTrue(request.matches());
     assertEquals("rtsp://h/s", request.group(2));
     assertEquals(11, parseMethod(request.group(1)));
+    // A single method gives the same code that the list parser gives for it below.
+    assertEquals(4, parseMethod("OPTIONS"));
+    assertEquals(2, parseMethod("DESCRIBE"));
     // The header names differ only in case: get("CSeq") finds "cseq", and both X-A lines share one
     // canonical key that holds two values, while get returns the later value "2".
     RtspHeaders headers = new RtspHeaders(
@@ -37,6 +43,9 @@
     assertEquals("1", headers.get("CSeq"));
     assertEquals("2", headers.get("X-a"));
     assertEquals(2, headers.values.get(RtspHeaders.canonicalName("X-A")).size());
+    // The two values are kept trimmed and in the order the lines arrived.
+    assertEquals(
+        Arrays.asList("1", "2"), headers.values.get(RtspHeaders.canonicalName("X-A")));
     assertEquals(Arrays.asList(4, 2), parseMethods("OPTIONS, DESCRIBE"));
     // One unknown token such as FETCH rejects the whole list rather than being skipped.
     assertThrows(ParseError.class, () -> parseMethods("OPTIONS, FETCH"));
@@ -50,19 +59,29 @@
   @Test
   public void sessionRangeRtpInfoAndSdp() {
     // The timeout=30 parameter becomes 30000 ms, an id without a timeout gets 60000, and a space
-    // inside the id is rejected.
+    // inside the id is rejected. A second timeout, 5 on a plain id, becomes 5000 ms, so the value
+    // is scaled by 1000 rather than mapped to a fixed figure.
     assertEquals(30000, parseSessionHeader("a.b;timeout=30").timeoutMs);
+    assertEquals(5000, parseSessionHeader("abc;timeout=5").timeoutMs);
     assertEquals(60000, parseSessionHeader("abc").timeoutMs);
     assertThrows(ParseError.class, () -> parseSessionHeader("a b"));
     // An npt start of 2.25 seconds becomes 2,250,000, which is 2.25 times 1,000,000, while a
     // clock= range is refused.
     assertEquals(2_250_000, RangeHeader.parse("npt=2.25-10").start);
+    // An open npt range from zero is accepted, so the clock= refusal below comes from the unit and
+    // not from the missing end time.
+    assertEquals(0, RangeHeader.parse("npt=0-").start);
     assertThrows(ParseError.class, () -> RangeHeader.parse("clock=19961108T142300Z-"));
     Uri uri = Uri.parse("rtsp://h/s");
     FixedList infos = RtpInfoParser.parse(uri, "url=rtsp://x/a;rtptime=4294967295, url=b;seq=1");
     assertEquals(4294967295L, ((RtpInfoParser.Entry) infos.get(0)).rtptime);
     assertEquals(-1, ((RtpInfoParser.Entry) infos.get(0)).seq);
     assertEquals("rtsp://h/s/b", ((RtpInfoParser.Entry) infos.get(1)).url.toString());
+    // Both entries are kept, the absolute url stays as written, and the second entry's seq=1 is
+    // read rather than left at the -1 default.
+    assertEquals(2, infos.size());
+    assertEquals("rtsp://x/a", ((RtpInfoParser.Entry) infos.get(0)).url.toString());
+    assertEquals(1, ((RtpInfoParser.Entry) infos.get(1)).seq);
     // An entry without url, or a seq that is not a number, throws.
     assertThrows(ParseError.class, () -> RtpInfoParser.parse(uri, "seq=1"));
     assertThrows(ParseError.class, () -> RtpInfoParser.parse(uri, "url=a;seq=x"));
@@ -74,6 +93,16 @@
     assertEquals(2, sdp.size());
     assertEquals(Arrays.asList("audio 0 RTP/AVP 0"), media.get("m"));
     assertEquals(Arrays.asList("t1"), media.get("control"));
+    // The session block is keyed the same way, so v and s keep their values.
+    ListMultimap session = (ListMultimap) sdp.get(0);
+    assertEquals(Arrays.asList("0"), session.get("v"));
+    assertEquals(Arrays.asList("x"), session.get("s"));
+    // A second m= line opens a third block, and its a= attributes stay with it.
+    FixedList twoMedia = SessionDescriptionParser.parse(
+        "v=0\r\ns=x\r\nm=audio 0 RTP/AVP 0\r\na=control:t1\r\nm=video 0 RTP/AVP 96\r\na=control:t2");
+    assertEquals(3, twoMedia.size());
+    assertEquals(Arrays.asList("t1"), ((ListMultimap) twoMedia.get(1)).get("control"));
+    assertEquals(Arrays.asList("t2"), ((ListMultimap) twoMedia.get(2)).get("control"));
     assertThrows(ParseError.class, () -> SessionDescriptionParser.parse("v=0\nbad"));
   }
 }
